Metric uploads run in the background and nothing tells the caller how they ended. The platform service posts the queued metrics and updates their statuses, but a caller that wants to react has no way to know the outcome. It might want to schedule a retry, stop a pending job, or surface the problem. Examples are a 2xx answer, a rejected upload with its HTTP status, or no HTTP answer at all. The caller should be able to optionally receive the outcome on the main thread, with the metric count. Existing callers must keep working unchanged.

Today sendMetrics takes only the DataCollectorManager. It moves every metric from PENDING to PROCESSING, queues a POST of the whole metrics model, and lets a main-looper Handler update statuses again. On a status from 200 up to but not including 300 the metrics go to SEND and the manager removes them from the database. Any other status sends them back to PENDING. When the ServerResponse carries no HTTP response, nothing happens and they stay PROCESSING. In every one of these cases the method returns void and the handler touches only the manager. The caller therefore cannot learn whether the upload went through.

That is the gap. The other two network paths in this class already report back: getDeliveriesWithUrl through an InternalDeliveryCallback and register through a PelvoniaAppbuildAsyncCallback. Metrics are the only flow that is fire-and-forget. DataCollectorManager calls new PlatformService(ctx).sendMetrics(this), so it is the natural place that would want to hear the result. It might avoid stacking uploads or back off after a rejection. That call must keep compiling and behaving as it does now.

I want an optional listener with two outcomes. A success method receives the number of metrics that were in the request. A failure method receives the HTTP status code and the same count. For the case with no HTTP status at all, I define a sentinel, NO_STATUS_CODE with the value -1. It cannot be confused with a real status line. I make it a constant so callers can compare against a name rather than a bare number. The interface is package-private and nested in the class, matching the class's own visibility, since everything here is internal to the SDK package.

For compatibility, the existing one-argument sendMetrics stays and simply delegates to a new two-argument form with a null callback. All the work moves into the two-argument method. A null callback reports nothing, so the one-argument path does exactly what it does today. I considered putting the callback on the constructor or in a field. But PlatformService is created fresh per call by every caller, and the other flows pass their callbacks per call. A per-call parameter fits the class better.

The callback must run after the statuses are updated, never before. A listener that reacts to success by checking the database, or to failure by triggering another upload, must see the final state. So on success the notification follows removeMetricsFromDatabase, and on a non-2xx status it follows the loop that returns metrics to PENDING. Two small private helpers do the null check, so the handler branches stay one line each and do not repeat the guard.

The count needs care. The handler currently iterates the captured metrics list after the response, and removeMetricsFromDatabase runs before the notification. That removal might well act on the same list object the model handed out. If it clears that list, metrics.size() read after removal would report 0 for a successful upload. To avoid depending on that, I capture the size once into metricCount, right after the list is obtained and before anything is queued. Both the success and failure reports use that value.

Two paths lead to "no HTTP status". The first is already visible in the handler: a ServerResponse whose getHttpResponse() is null. I add an else branch that reports failure with NO_STATUS_CODE and leaves the statuses as PROCESSING, exactly as now. The second is an IOException thrown by client.post, which the task's comment says propagates out of execute. The register handler checks for a TaskResponse whose object is an IOException, which suggests the runnable probably wraps a thrown exception that way. I add one more branch after the ServerResponse check for a TaskResponse carrying an IOException, and report it the same way. It has to come after the ServerResponse check. The metrics task is declared as a BaseTask of TaskResponse yet returns a ServerResponse, so ServerResponse is probably a TaskResponse subclass, and checking it first keeps real responses on their own path.

I deliberately do not change what happens to the statuses in either no-status case. Moving those metrics back to PENDING might be a good idea. But it changes what the manager stores and what gets resent, and that is a separate decision. The comments say plainly that the statuses stay PROCESSING, so a listener knows what it is dealing with.

Two examples. With three pending metrics and a 204 answer, today's code marks all three SEND, removes them, and says nothing. With the new method and a callback, it does the same and then calls onMetricsUploaded(3). With a 500 answer, today's code puts the three back to PENDING silently. The new code does the same, then calls onMetricsUploadFailed(500, 3). A 302 is reported the same way with 302, since it falls outside the 2xx range the handler accepts.

A third example covers the missing response. If the ServerResponse carries no HTTP response, today nothing happens and the three metrics stay PROCESSING. The new code leaves them PROCESSING and calls onMetricsUploadFailed(-1, 3), that is with NO_STATUS_CODE. Through the one-argument sendMetrics, each of these cases behaves exactly as today because the callback is null.

An empty model is still posted as before. I am not adding a short-circuit, because skipping the request would change traffic the server may expect. The listener simply receives a count of 0 on success. Handlers run on the main looper, so the callback is always invoked on the main thread, consistent with the other callbacks in this class. I state that in the interface documentation.

Three comments need mending so they stay true. The sendMetrics documentation should mention that the one-argument form reports nothing and point to the overload. The note on the missing-response branch should say the callback is now told about the failure. The comment in execute about the IOException propagating should say that this failure ends up reported with NO_STATUS_CODE. No other method in the class changes; delivery retrieval and registration keep their current behavior.

Tests should pin down several things. The one-argument sendMetrics never throws for lack of a callback and produces the same status transitions as before. A 2xx answer calls onMetricsUploaded exactly once, with the original count, after removal. A non-2xx answer calls onMetricsUploadFailed with that exact status and count, after the PENDING reset. A null HTTP response, and an IOException from the client, each produce onMetricsUploadFailed with -1 while the metrics stay PROCESSING. One test should also check that the count stays correct even if the manager clears the list during removal.

@@ -31,6 +31,31 @@
 class PlatformService {
 
     private final String KEY_JSON_NOTIFICATION = "notification";
+
+    /**
+     * Optional listener for the outcome of a metrics upload. Both methods run on the main thread
+     * after the statuses of the uploaded metrics have been updated.
+     */
+    interface MetricsUploadCallback {
+        /**
+         * Called after a 2xx answer, once the metrics have been marked SEND and removed from the
+         * database. count is the number of metrics that were in the request.
+         */
+        void onMetricsUploaded(int count);
+
+        /**
+         * Called when the upload did not succeed. statusCode is the HTTP status of the answer, or
+         * NO_STATUS_CODE when no HTTP answer was received. count is the number of metrics that
+         * were in the request.
+         */
+        void onMetricsUploadFailed(int statusCode, int count);
+    }
+
+    /**
+     * Status code passed to MetricsUploadCallback.onMetricsUploadFailed when the upload produced
+     * no HTTP answer at all.
+     */
+    static final int NO_STATUS_CODE = -1;
     /**
      * Both base URLs can be overridden with the "pelvonia.platform.url" system property; the
      * defaults apply only when it is unset, and the metrics value then gets "/api/device_metrics"
@@ -55,14 +80,27 @@
     /**
      * Uploads all metrics held by the manager in one POST. Before sending, each moves from PENDING
      * to PROCESSING. A 2xx answer moves them from PROCESSING to SEND and the manager removes them
-     * from the database; any other status moves them back to PENDING.
+     * from the database; any other status moves them back to PENDING. Nothing is reported back to
+     * the caller; use the overload that takes a MetricsUploadCallback to learn the outcome.
      */
     void sendMetrics(DataCollectorManager dataCollectorManager) {
+        sendMetrics(dataCollectorManager, null);
+    }
+
+    /**
+     * Uploads the metrics exactly like sendMetrics(DataCollectorManager) and reports the outcome to
+     * uploadCallback on the main thread, after the metric statuses have been updated. A null
+     * callback reports nothing.
+     */
+    void sendMetrics(DataCollectorManager dataCollectorManager, final MetricsUploadCallback uploadCallback) {
 
         final DataCollectorManager manager = dataCollectorManager;
 
         final Metrics databaseMetricsModel = manager.getDatabaseMetricsModel();
         final ArrayList<Metric> metrics = databaseMetricsModel.getMetrics();
+        // The count is taken before the upload so that removing the metrics from the database
+        // cannot change the number reported to the callback.
+        final int metricCount = metrics.size();
 
         // Statuses change before the task is queued, so these rows are already PROCESSING while
         // the request is in flight.
@@ -75,7 +113,8 @@
                 Bundle bundle = msg.getData();
                 Serializable data = bundle.getSerializable("RESPONSE");
                 if (data instanceof ServerResponse) {
-                    // When no HTTP response is attached, the statuses are left as PROCESSING.
+                    // When no HTTP response is attached, the statuses are left as PROCESSING and the
+                    // callback is told the upload failed with NO_STATUS_CODE.
                     if(((ServerResponse) data).getHttpResponse() != null) {
                         int statusCode = ((ServerResponse) data).getHttpResponse().getStatusLine().getStatusCode();
                         // Success is any status from 200 up to but not including 300. For example,
@@ -85,12 +124,21 @@
                                 manager.updateStatusMetrics(metric, Metric.MetricStatus.PROCESSING, Metric.MetricStatus.SEND);
                             }
                             manager.removeMetricsFromDatabase();
+                            notifyMetricsUploaded(uploadCallback, metricCount);
                         } else {
                             for(Metric metric : metrics) {
                                 manager.updateStatusMetrics(metric, Metric.MetricStatus.PROCESSING, Metric.MetricStatus.PENDING);
                             }
+                            notifyMetricsUploadFailed(uploadCallback, statusCode, metricCount);
                         }
+                    } else {
+                        notifyMetricsUploadFailed(uploadCallback, NO_STATUS_CODE, metricCount);
                     }
+                } else if (data instanceof TaskResponse && ((TaskResponse) data).getObject() instanceof IOException) {
+                    // When the request itself throws, the task result carries the IOException
+                    // instead of a server response; the statuses are left as PROCESSING, as for a
+                    // missing HTTP response.
+                    notifyMetricsUploadFailed(uploadCallback, NO_STATUS_CODE, metricCount);
                 }
             }
         };
@@ -101,7 +149,8 @@
                 ServerResponse serverResponse = new ServerResponse();
                 Gson gson = new Gson();
                 // The whole metrics model is serialized with Gson as the request body; an
-                // IOException from the client propagates out of execute.
+                // IOException from the client propagates out of execute, and the handler reports
+                // it to the upload callback as a failure with NO_STATUS_CODE.
                 serverResponse.setHttpResponse(client.post(metricsEndpoint, gson.toJson(databaseMetricsModel).toString()));
                 return serverResponse;
             }
@@ -109,6 +158,18 @@
 
         TaskRunnable mRunnable = new TaskRunnable<>(task, mHandler);
         new RestQueue().insert(mRunnable);
+    }
+
+    private void notifyMetricsUploaded(MetricsUploadCallback uploadCallback, int count) {
+        if (uploadCallback != null) {
+            uploadCallback.onMetricsUploaded(count);
+        }
+    }
+
+    private void notifyMetricsUploadFailed(MetricsUploadCallback uploadCallback, int statusCode, int count) {
+        if (uploadCallback != null) {
+            uploadCallback.onMetricsUploadFailed(statusCode, count);
+        }
     }
 
     /**
